Items in a DyItem section cannot reuse items that were registered before that section is parsed. As soon as a section starts parsing, its own empty map takes over the "DyItems" entry, so earlier items, such as the global ones, disappear until parsing ends. An item that includes a global item by name therefore finds nothing. While a section is parsed, previously registered items should stay available, with the section's own parsed items winning on equal names. The returned map, and the one registered afterwards, must still hold only the section's own items.

The present code creates an empty dyItemsList and, if the first HashMap is not null, puts it there under "DyItems" before the loop starts. Registering early is deliberate: the factory receives the same hashMaps, so an item can see the ones parsed before it in the same section. The side effect is that put replaces whatever was under that key. Anything registered earlier is out of reach for the whole loop, even though nothing says that it should be.

This matters because the factory calls fillFromGson for a global section and for an ordinary one, passing something named paramsStack each time, and later puts a combined totalItems under the same key. So the intent is that global and local items end up visible together. That combination probably comes only after the local section is parsed, which is too late for a local item that wants to build on a global one. I still have to check that include nodes look names up through this entry during parsing, but the early registration makes little sense otherwise.

Take a first HashMap whose "DyItems" entry holds a model named title, and a section with two items that yield models named row and footer. Under the present lines, the factory sees an empty map while parsing the first item and a map with only row while parsing the second; title is absent both times. Under the new lines it sees title for the first item, then title and row for the second. In both versions the method returns row and footer, and that same map is what sits under "DyItems" when it returns.

The shortest fix would be to keep the existing map registered and put the new models straight into it. I reject that because it would leak a section's items into the map that belongs to the earlier section, and the caller probably still holds that one as its globals. Returning a merged map is no better: the caller asks for the current section's items and does its own combining. So I keep two maps, one holding only the section's own models and one for lookups, which starts as a copy of the earlier entry and receives each new model as well.

Once parsing is done, the section's own map has to go back under "DyItems", since that is what later readers of the entry find today. I do this in a finally block. At present, if the factory throws halfway, the registered map is the section's partly filled one, and without the finally a failure would leave the lookup copy behind instead. The exception itself still propagates unchanged. To wrap the loop cleanly I move it into its own private method, which leaves fillFromGson to describe the sequence: collect, register, parse, register again.

Name clashes need a clear rule. If title exists earlier and the section also yields a title, the section's model replaces the earlier one in the lookup map from the moment it is parsed, and the earlier map is untouched because only the copy changes. An item placed before the local title will still get the earlier one. That is order dependent, but so is lookup within a section already, and the name is only known once the factory has produced the model. Within one section, a later model with the same name keeps replacing an earlier one.

The other inputs keep their behaviour. A null first HashMap means there is nothing to copy and nothing to register, and the items are still parsed and returned. An empty hashMaps still fails on the index. If nothing was registered before, the lookup map starts empty, as it does now. I copy the existing entry only when it is a HashMap, because the parameter maps are raw and the entry comes back as a plain Object.

One consequence deserves attention in the caller. If a paramsStack is reused from one card to the next, an old combined map could now be visible while the next card's global section is parsed, where previously it was hidden at once. The stack is probably built afresh for each card, but that should be confirmed.

A test should register a map holding title, parse a section whose item includes title, and check that it resolves. It should also check that the returned map lacks title, that the entry afterwards is the very instance returned, and that the earlier map has gained nothing. A clash on title and a parse that throws midway complete the picture. The comments describing registration also have to change, since they speak of one map throughout.

@@ -1,7 +1,8 @@
 /*
  * Parses the DyItem section into a name-keyed map of view models that include nodes can reuse. It
- * accepts either an array or a single object. The map is registered under "DyItems" in the first
- * HashMap before any item is parsed. Each key/value pair of every item goes to
+ * accepts either an array or a single object. While the items are parsed, "DyItems" in the first
+ * HashMap holds the items registered there before plus those of this section parsed so far.
+ * Afterwards it holds the map of this section alone. Each key/value pair of every item goes to
  * DyJson2ModelFactory, and each returned model is stored under its commonAttr name.
  */
 package com.tencent.leaf.card.view.item;
@@ -19,6 +20,7 @@
 
 /**
  * json解析器的解析类，DyItem标签内每一个标签对应一个视图工厂，供其它视图多次引用
+ * 解析期间也可以引用之前已注册的标签（如全局标签），同名时以本段已解析的标签为准
  * 如：
  * "DyItem": [{
  *      "-dyTextView": {
@@ -52,13 +54,22 @@
         }
 
         HashMap<String, DyBaseViewModel> dyItemsList = new HashMap<String, DyBaseViewModel>();
-        // hashMaps must have at least one element, or this index fails. The map is registered
-        // first, so the hashMaps handed to the factory already contain it while the items are
-        // parsed.
-        if(hashMaps[0] != null) {
-            hashMaps[0].put("DyItems", dyItemsList);
+        // hashMaps must have at least one element, or this index fails. The visible items are
+        // registered first, so the hashMaps handed to the factory already contain them while
+        // the items are parsed.
+        HashMap<String, DyBaseViewModel> visibleItems = collectVisibleItems(hashMaps[0]);
+        registerItems(hashMaps[0], visibleItems);
+        try {
+            parseItems(itemJsonArray, dyItemsList, visibleItems, hashMaps);
+        } finally {
+            // Later readers of "DyItems" get the items of this section alone.
+            registerItems(hashMaps[0], dyItemsList);
         }
+        return dyItemsList;
+    }
 
+    private void parseItems(JsonArray itemJsonArray, HashMap<String, DyBaseViewModel> dyItemsList,
+            HashMap<String, DyBaseViewModel> visibleItems, HashMap... hashMaps) {
         Iterator<JsonElement> itemsIterator = itemJsonArray.iterator();
         while (itemsIterator.hasNext()) {
             JsonElement item = itemsIterator.next();
@@ -71,10 +82,29 @@
                     for (DyBaseViewModel viewModel : viewModels) {
                         // A later model with the same name replaces an earlier one.
                         dyItemsList.put(viewModel.commonAttr.getName(), viewModel);
+                        visibleItems.put(viewModel.commonAttr.getName(), viewModel);
                     }
                 }
             }
         }
-        return dyItemsList;
+    }
+
+    // Copies the items registered so far, so that adding to the result leaves their map untouched.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, DyBaseViewModel> collectVisibleItems(HashMap params) {
+        HashMap<String, DyBaseViewModel> visibleItems = new HashMap<String, DyBaseViewModel>();
+        if(params != null) {
+            Object registeredItems = params.get("DyItems");
+            if(registeredItems instanceof HashMap) {
+                visibleItems.putAll((HashMap<String, DyBaseViewModel>) registeredItems);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void registerItems(HashMap params, HashMap<String, DyBaseViewModel> items) {
+        if(params != null) {
+            params.put("DyItems", items);
+        }
     }
 }
